When the looping background video of the tracking details cannot be opened, the exception escapes from the surface callback and takes the app down, although the speeds and the total distance need no video. When it fails later, during preparation or playback, nothing is reported and the dead player stays in place. A failing video should leave the details usable and its player released. The log should say which video failed and why, in words as well as with the platform's error codes. A new surface should still get a fresh attempt, and working videos should play as before.

The background video is set up entirely inside surfaceCreated. The code builds a MediaPlayer, and in the also block it calls setDataSource, setDisplay and prepareAsync, and then registers a prepared listener that turns on looping and starts playback. No step in that sequence allows for failure. Yet the video is only a backdrop to the speed list and the total, so losing it should never cost the user the details themselves.

There are two separate failure paths. The first is synchronous: setDataSource is declared to throw IOException when the source cannot be opened, and Kotlin does not force anyone to catch it. The exception leaves surfaceCreated on the main thread, where an uncaught exception ends the app. There is also a quieter problem. The mediaPlayer field is assigned only after the also block returns, so when the block throws, the new player is never stored and nothing can release it.

The second path is asynchronous. prepareAsync returns at once, and a damaged or unsupported file shows up later through the player's error callback. No OnErrorListener is registered, so this code never learns of it. The prepared listener does not fire, the video does not start, and the app itself logs no reason. Meanwhile mediaPlayer still points at a player in the Error state, and it stays there until the surface or the view goes away.

That leftover reference matters beyond the wasted resources. onResume restarts pausedPlayer if it is still the same object as mediaPlayer. If the player breaks while the fragment is paused, the identity check passes and start is called on a player in the Error state, which the platform documents as an invalid call. Releasing the player and clearing the field as soon as it fails makes the existing check do the right thing, because mediaPlayer is then null and no longer identical to pausedPlayer.

I therefore move the setup into a private function that takes the SurfaceHolder and the finished Uri. It stores the player in mediaPlayer before doing anything that can throw, so one release path serves every case. surfaceDestroyed and onDestroyView already share the same pair of statements, release followed by null, and the failure branches need exactly that pair as well. One small function for it is better than four or five copies that can drift apart.

Wrapping the existing also block in a try would stop the crash, but it would not be enough. The field would still be unset in the catch branch, so the player would leak, and asynchronous failures would remain silent. Both listeners should also be in place before prepareAsync is called. The callbacks arrive through the message loop, so the present order probably works, but registering first makes that question irrelevant.

I catch IOException and IllegalArgumentException, not Exception. The first covers a source that cannot be opened. The second covers arguments that the player refuses, such as a surface that is already gone when setDisplay runs. An IllegalStateException would mean that the setup calls are made in the wrong order. That is a programming mistake in this class, and it should stay loud instead of turning into a log entry.

The log entry has to be useful on its own. For a synchronous failure it carries the Uri and the exception. For an asynchronous one the platform supplies only two integers, what and extra, so I translate the documented constants into words and keep both numbers next to them. The check for MEDIA_ERROR_SERVER_DIED comes first, because it is reported in what, whereas the reasons for I/O, malformed, unsupported and timed-out media are reported in extra. Anything else becomes "unknown error", still with its two numbers, since devices may send codes of their own.

Take a video whose format the device cannot decode, reported as what 1 and extra -1010, the value of MEDIA_ERROR_UNSUPPORTED. Today nothing is logged by this code and the failed player remains in mediaPlayer. With the new handling the log line ends in "format is not supported (what=1, extra=-1010)", and mediaPlayer is null. If setDataSource throws an IOException instead, the app goes down today. Afterwards the log says that the video could not be opened, the exception is attached, and surfaceCreated returns normally.

I do not retry on the spot. A bundled resource that fails once will most likely fail again straight away, and a loop of attempts would only fill the log. A later surfaceCreated still builds a new player from scratch, so a passing fault such as a dead media server gets another chance whenever the surface is recreated. I also show no message to the user, because there is nothing they could do about a missing backdrop. The error listener returns true, since the failure has been dealt with at that point.

For a working video nothing should differ: the same Uri is built from the package name and runningVideo, and looping and the first start still happen only in the prepared listener. The constructor keeps its three parameters, so MatchSectionsFragment can go on creating the fragment as it does. Three comments need care, namely the file header, the one in onDestroyView and the one in onResume, because each describes when a player is released, and failure now becomes one more such moment.

A test should make setDataSource throw an IOException and then check that the view still exists, that the speeds are there and that the close button works. A second test should trigger the error callback after prepareAsync, then pause and resume the fragment, and check that the failed player is released and never started again. A third should destroy and recreate the surface after a failure and expect a new player. A final one should confirm that a normal video still loops once it is prepared.

@@ -2,13 +2,15 @@
  * Shows a list of speed entries, their total distance and a looping background video, and reports
  * the close button through the function it was given. The MediaPlayer lives with the video
  * surface: it is created when the surface appears and released when the surface or the view goes
- * away, and onPause and onResume pause and restart only the current player.
+ * away or when the video fails, and onPause and onResume pause and restart only the current
+ * player. A failing video is logged and leaves the rest of the details usable.
  */
 package com.renmetix.fifaplayer.content
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -22,6 +24,7 @@
 import com.renmetix.fifaplayer.databinding.FragmentTrackingDetailsBinding
 import com.renmetix.fifaplayer.json.player.CompetitionInfo
 import com.renmetix.fifaplayer.json.player.Speed
+import java.io.IOException
 
 class TrackingDetailsFragment(
     private val speeds: List<Speed>,
@@ -55,24 +58,13 @@
             override fun surfaceCreated(p0: SurfaceHolder) {
                 // A null competitionInfo passes a null key to the lookup.
                 val competitionType = CompetitionType.getCompetitionTypeByKey(competitionInfo?.competitionEditionKey)
-                mediaPlayer = MediaPlayer().also {
-                    it.setDataSource(binding.root.context, Uri.parse("android.resource://" + binding.root.context.packageName + "/" + competitionType.runningVideo))
-                    it.setDisplay(p0)
-                    // Preparation runs in the background, and playback starts, looping, only once
-                    // the prepared listener fires.
-                    it.prepareAsync()
-                    it.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                        mediaPlayer.start()
-                    }
-                }
+                startBackgroundVideo(p0, Uri.parse("android.resource://" + binding.root.context.packageName + "/" + competitionType.runningVideo))
             }
 
             override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
 
             override fun surfaceDestroyed(p0: SurfaceHolder) {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
             }
         })
 
@@ -88,10 +80,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // surfaceDestroyed can also release the player, and nulling it after release keeps the
-        // later path from touching a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // surfaceDestroyed or a failed video can also release the player, and releasePlayer nulls
+        // it, which keeps the later path from touching a released player.
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -106,10 +97,61 @@
     override fun onResume() {
         super.onResume()
         if (_binding != null) {
-            // The identity check skips a player that was released and replaced while paused; the
-            // reference is cleared either way below.
+            // The identity check skips a player that was released while paused, with its surface or
+            // after a playback error; the reference is cleared either way below.
             pausedPlayer?.takeIf { it === mediaPlayer }?.start()
         }
         pausedPlayer = null
     }
+
+    // The video is only a background, so a failure is logged and the video is given up until the
+    // next surface appears.
+    private fun startBackgroundVideo(holder: SurfaceHolder, videoUri: Uri) {
+        val player = MediaPlayer()
+        // Set before the setup, so that releasePlayer also reaches a player whose setup throws.
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            it.isLooping = true
+            it.start()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Background video $videoUri failed: ${describePlayerError(what, extra)}")
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(binding.root.context, videoUri)
+            player.setDisplay(holder)
+            // Preparation runs in the background, and playback starts, looping, only once the
+            // prepared listener fires.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log.e(TAG, "Background video $videoUri could not be opened", e)
+            releasePlayer()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Background video $videoUri or its surface was rejected", e)
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "file is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "TrackingDetailsFragment"
+    }
 }
